The preview screen always opens on the first image, even when the user tapped a later image. The start page is read from the same extra key as the image list, so it is never found. Callers need a way to choose which image shows first.

Right now initView reads the image list with getStringArrayListExtra("BUNDLE_KEY_ID"). It then sets the pager's start page with getIntExtra("BUNDLE_KEY_ID", 0). Both calls use one key, and that key holds an ArrayList, so the int lookup can never succeed. Bundle catches the ClassCastException, logs a warning and returns the default 0. Whatever a caller intends, the pager always starts on the first image. Both places that launch this screen build their intent against PreviewActivty.class. Neither can pass a start index today, because any int put under that key would overwrite the list.

I want a separate extra for the start index. I will also name both keys as public constants on the activity, so callers do not have to repeat the literals. The list key keeps its exact value "BUNDLE_KEY_ID", so intents that callers build today are still read the same way. The new key, "BUNDLE_KEY_POSITION", is only read when present and defaults to 0. Current callers therefore keep getting page 0, exactly as now. I considered giving the int a different default or deriving the start page from the list, but the intent has nothing else to derive it from. An explicit extra is the only clean source.

A caller may pass an index outside the list, for example after the list is trimmed. I check it against adapter.getCount() and fall back to 0 when it is negative or not less than the count, so a bad index never jumps to an invalid page. If the list extra is missing, the adapter still fails as before. That is unchanged and not part of this task.

Example: a list of three paths with BUNDLE_KEY_POSITION set to 2. Today it opens page 0; afterwards it opens page 2. The same list with the position set to 5, or with no position at all, opens page 0 both before and after. A test should cover the valid, out-of-range and missing cases.

@@ -23,6 +23,11 @@
 
 public class PreviewActivty extends DataBindingActivity<ActivtyPreviewBinding> {
 
+    /** Intent extra holding the ArrayList of image paths to show. */
+    public static final String BUNDLE_KEY_ID = "BUNDLE_KEY_ID";
+    /** Intent extra holding the index of the image to show first; defaults to 0. */
+    public static final String BUNDLE_KEY_POSITION = "BUNDLE_KEY_POSITION";
+
 
     public ArrayList<String> mInfos = new ArrayList<>();
     private Context mContext;
@@ -37,10 +42,15 @@
     @Override
     public void initView() {
         mContext = this;
-        mInfos = getIntent().getStringArrayListExtra("BUNDLE_KEY_ID");
+        mInfos = getIntent().getStringArrayListExtra(BUNDLE_KEY_ID);
         adapter = new MyPageAdapter(mInfos);//构造adapter
         mBind.vpPreview.setAdapter(adapter);//设置适配器
-        mBind.vpPreview.setCurrentItem(getIntent().getIntExtra("BUNDLE_KEY_ID",0));
+        int startPosition = getIntent().getIntExtra(BUNDLE_KEY_POSITION, 0);
+        if (startPosition < 0 || startPosition >= adapter.getCount()) {
+            // out of range index, fall back to the first image
+            startPosition = 0;
+        }
+        mBind.vpPreview.setCurrentItem(startPosition);
         mBind.titileBack.setOnClickListener(v -> finish());
     }
 
